The ServiceManager request test only checks the status code on the failure path. When a request is refused, the status is stored and compared against 404. When a request is answered, the status code passed to onSuccess is thrown away. The test would therefore still pass if any listener kind reported a wrong or missing code on success.

Each of the three listener kinds should also record the status code it receives on success, and the test should require 200 for every answered request. The 404 requirement for every refused request stays.

Today the test fires six GETs through the ServiceManager singleton, one of each listener kind to an answered path and one of each to the unknown c999 path. Each listener writes one value into its slot of got. On success that value is the received data: a JSONArray, a JSONObject or the decoded body text. On failure it is the status code, autoboxed. The test idles until all six slots are non-null. It then checks the three payloads and that slots 3 to 5 hold 404.

The weak spot is the statusCode parameter of onSuccess. All three onSuccess bodies ignore it, so the success path is checked only for its payload. A listener kind that passes the code along wrongly, for example a 0 or a code from another request, would go unnoticed as long as the data arrived. The failure path already has its code checked. Only the success side is open, and it is the side callers most often rely on to tell a 200 from another 2xx answer.

I want to keep the meaning of got exactly as it is. The existing casts, such as ((JSONArray) got[0]), and the list comparison for slots 3 to 5 depend on its current layout. Storing a pair of code and data in each slot would force me to rewrite every check and the idle condition for no gain. A second array in parallel is simpler. It is an int[] called codes, also of length six, with the same slot numbering. Every callback writes the statusCode it receives into codes[i], on both success and failure.

A primitive int array fits because the status is a primitive in every callback signature. It also lets me compare the whole array in one assertion with assertArrayEquals, which org.junit.Assert already provides next to assertEquals. That needs one more static import. An Integer[] together with a null check in the idle condition would also work, but it is not needed.

The wait condition stays on got. For the wait to imply that codes is filled, each callback writes codes[i] before it writes got[i]. Once the idle loop sees a slot of got set, the matching code was written just before it in the same callback. This matters on the success path, where got[i] is the payload and says nothing about the code. On the failure path both writes carry the same number, but I keep the same order for consistency.

The helpers array, object and raw are private, and each call site already passes got and the slot index. Adding codes as a second argument keeps them symmetric and touches nothing outside the test class. All six call sites in the test method change in the same way.

The new check expects {200, 200, 200, 404, 404, 404}. The success codes are probably 200 because the club server stand-in answers these paths with a plain successful response. The payload checks already treat them as ordinary answers. The three trailing 404s overlap with the existing list comparison on got, but they are not redundant. They confirm that onFailure writes into codes as well, so the new array is fully exercised and not half default zeros.

Here is an example. Under the present lines, if the JSONObject listener's onSuccess were called with statusCode 0 and the correct object, got[1] holds the object, the LongName check passes and the test is green. Under the new lines, codes[1] is 0, the array comparison fails at index 1, and the mismatch is reported there. The refused raw request shows the failure side. Today it leaves got[5] = 404. With the change it also leaves codes[5] = 404, and both checks agree.

One edge case is a listener kind that calls onSuccess for the unknown path instead of onFailure. Today that already fails the 404 list check, because got[3..5] would hold data and not an Integer. With the change it also fails the array check unless the code happens to be 404, so nothing is loosened. A callback that never runs still leaves its got slot null and keeps idleUntil waiting, as before. The zero default in codes can never be compared before the wait ends.

The comments have to follow the change. The header comment describes each listener writing one result into got. It has to mention that every callback also stores its status code in codes, and that the test checks 200 for the answered requests. The comment over the helpers says the listeners store the answer in got[i]. It gains the code in codes[i]. The raw helper's comment about autoboxing stays true, because got[5] still receives the boxed status. The class Javadoc stays accurate as written.

No existing assertion is dropped or weakened. The payload checks and the 404 list check keep their exact values. The test only gains a stricter requirement on the callback contract of all three listener kinds.

@@ -1,12 +1,15 @@
 /*
  * Sends three GET requests through the ServiceManager singleton, one for each listener kind, first
  * to paths the server answers and then to an unknown path. Each listener writes its result into
- * its own slot of got: the received data on success, or the boxed status code on failure. The test
- * waits until all six slots are filled, so a request that reaches neither callback keeps idleUntil
- * waiting. It then checks the data in slots 0 to 2 and that slots 3 to 5 each hold 404.
+ * its own slot of got: the received data on success, or the boxed status code on failure. Every
+ * callback, success or failure, also writes the status code it receives into the same slot of
+ * codes. The test waits until all six slots of got are filled, so a request that reaches neither
+ * callback keeps idleUntil waiting. It then checks the data in slots 0 to 2, that slots 3 to 5
+ * each hold 404, and that codes holds 200 for the answered requests and 404 for the refused ones.
  */
 package com.zalmenix.Sailor.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.zalmenix.Sailor.AppDriver;
@@ -36,13 +39,15 @@
         // Slots 0 to 2 receive the answered requests and slots 3 to 5 the refused ones, in the
         // same kind order.
         Object[] got = new Object[6];
-        manager.makeJSONArrayRequest(server + "/api/c296/101", array(got, 0));
-        manager.makeJSONObjectRequest(server + "/api/c365/101", object(got, 1));
-        manager.makeRequest(server + "/api/c715/101", raw(got, 2));
-        manager.makeJSONArrayRequest(server + "/api/c999/101", array(got, 3));
-        manager.makeJSONObjectRequest(server + "/api/c999/101", object(got, 4));
-        manager.makeRequest(server + "/api/c999/101", raw(got, 5));
-        // A slot is non-null only once its callback has run.
+        // The status code each callback receives, success or failure, lands in the same slot.
+        int[] codes = new int[6];
+        manager.makeJSONArrayRequest(server + "/api/c296/101", array(got, codes, 0));
+        manager.makeJSONObjectRequest(server + "/api/c365/101", object(got, codes, 1));
+        manager.makeRequest(server + "/api/c715/101", raw(got, codes, 2));
+        manager.makeJSONArrayRequest(server + "/api/c999/101", array(got, codes, 3));
+        manager.makeJSONObjectRequest(server + "/api/c999/101", object(got, codes, 4));
+        manager.makeRequest(server + "/api/c999/101", raw(got, codes, 5));
+        // A slot is non-null only once its callback has run, and its code is written before it.
         idleUntil(() -> Arrays.stream(got).allMatch(Objects::nonNull));
 
         assertEquals("Opening day this weekend", ((JSONArray) got[0]).optJSONObject(0).optString("Subject"));
@@ -51,45 +56,58 @@
         assertEquals("\"https://results.example.org/harbour-sailing-club\"", got[2]);
         // The refused requests fail with status 404 for all three listener kinds.
         assertEquals(Arrays.asList(404, 404, 404), Arrays.asList(got).subList(3, 6));
+        // The answered requests report 200 to onSuccess, and the refused ones report to onFailure
+        // the same 404 that their slots of got hold.
+        assertArrayEquals(new int[] {200, 200, 200, 404, 404, 404}, codes);
     }
 
-    /* Listeners storing the answer in got[i]: the data on success, the status code on failure. */
+    /*
+     * Listeners storing the answer in got[i] (the data on success, the status code on failure) and
+     * the status code in codes[i] in both cases. The code is written first, because got[i] is what
+     * the test waits on.
+     */
 
-    private static ServiceManager.JSONRequestListener array(Object[] got, int i) {
+    private static ServiceManager.JSONRequestListener array(Object[] got, int[] codes, int i) {
         return new ServiceManager.JSONRequestListener() {
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                codes[i] = statusCode;
                 // On success the slot holds the JSONArray itself, which the first check casts
                 // back.
                 got[i] = response;
             }
 
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                codes[i] = statusCode;
                 got[i] = statusCode;
             }
         };
     }
 
-    private static ServiceManager.JSONObjectRequestListener object(Object[] got, int i) {
+    private static ServiceManager.JSONObjectRequestListener object(Object[] got, int[] codes, int i) {
         return new ServiceManager.JSONObjectRequestListener() {
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                codes[i] = statusCode;
                 got[i] = response;
             }
 
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                codes[i] = statusCode;
                 got[i] = statusCode;
             }
         };
     }
 
-    private static ServiceManager.RequestListener raw(Object[] got, int i) {
+    private static ServiceManager.RequestListener raw(Object[] got, int[] codes, int i) {
         return new ServiceManager.RequestListener() {
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                codes[i] = statusCode;
                 // The bytes are decoded as UTF-8 before being stored, so the check compares them
                 // as a string.
                 got[i] = new String(responseBody, StandardCharsets.UTF_8);
             }
 
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                codes[i] = statusCode;
                 // The status is autoboxed to an Integer, which is why it can equal 404 in the list
                 // comparison.
                 got[i] = statusCode;
